The look of a task row is decided twice during a single bind: once for the status indicator and again for the card and text colours. The two decisions have to be kept in step by hand, and they already differ: an unselected task whose status is not finished, open or pending gets default colours but keeps whatever indicator the recycled row last showed. Make the indicator and colours always follow one decision, with finished winning over selected and selected over the default. Such a task should show no indicator. Every other row must look exactly as it does today.

When a task row is bound, the present code asks the same question twice. First a `when` picks the arguments for `holder.setStatus`: finished, then selected, then open, then pending. Further down, an `if` chain picks the card tint and text colours: finished, then selected, then everything else. The comment on the second chain says it has the same precedence as the indicator, and that comment is the only thing tying the two together.

The two chains do not quite match. The colour chain ends in a plain `else`, so every task gets a card colour. The indicator chain ends with explicit branches for `TaskStatus.OPEN` and `TaskStatus.PENDING` and has no `else`, so an unselected task with any other status never reaches `setStatus`. Holders are recycled, so that row keeps the indicator of whatever task it showed before.

Take a holder that last showed a selected open task. It has the `status_blue` background, `ic_check` and the `status_blue_light` tint. Rebind it to an unselected task with some fourth status. Under the present lines the card goes back to `bg_card` and the title to `text_dark`, but the blue check stays, so the row looks half selected. Under the new lines the same task resolves to the default style, whose three indicator values are null, and the check is cleared.

I still have to check whether `TaskStatus` has such a value today. If it does not, nothing visible changes for current data, and the gain is that a status introduced later cannot fall into the hole. Either way, clearing is the right outcome, because that is already what the open and pending branches do with their three nulls.

The second reason to rework this is repetition. The three colour branches do nearly the same thing: set the root tint, the title, the original description, the subtitle and the counterparty. Title and subtitle always share one colour, and the counterparty always takes the paler one. Only the resources differ, plus the condition that makes the description pale. So a row's look comes down to six resource values: three for the indicator, one for the card, one main text colour and one muted text colour.

I put those six values in a private enum, `TaskRowStyle`, with `FINISHED`, `SELECTED` and `DEFAULT`, and let its `of` function hold the precedence in the only place it exists. An enum suits this because the set is closed and the values are constant resource ids. The class already keeps its view types in an enum, so the shape is familiar. It stays private because no caller has any reason to pick a style.

The smallest alternative is an `else` in the indicator `when`. That closes the gap but leaves two chains to keep in step, which is how the gap arose. Another option is one big chain that sets the indicator and colours together in each branch. That gives one decision, but it still writes out every text colour call three times, and a view forgotten in one branch would show a stale colour after recycling. With the values held as data, every view is assigned unconditionally on each bind.

The original description needs care, because its condition is not uniform. For a selected or default row it goes pale when `taskUpdate?.hasTariff() == true`. For a finished row it goes pale only when the update has the same id as the task and a different tariff amount or unit id. I do not want to flatten that into one rule, since it would recolour finished rows whose update carries a tariff identical to the task's. So I keep the finished comparison as it is and make it one arm of an `isDescriptionMuted` value, with the tariff check as the other arm.

Concretely, take a finished task with tariff amount 2 and an update with the same id and amount 3. Today the comparison gives true, so the description uses `icon_grey_light` while the title uses `text_dark`. In the new code the style is `FINISHED`, the same comparison gives true, and the description takes the muted colour, which for that style is `icon_grey_light`. The title takes the main colour, `text_dark`. If the amounts and unit ids are equal, the description stays `text_dark` both before and after.

For a selected open task whose update has a tariff, today's lines give a `bg_selection_blue` card, a `status_blue` title and subtitle, and `text_selected_light` for the description and counterparty. The `SELECTED` style holds exactly those values, and the tariff arm makes the description muted, so the result is identical. A task that is both finished and in `selectedIds` still resolves to `FINISHED`, because that test comes first in `of`, just as it comes first in both chains now.

The strike-through asks the same `hasTariff()` question again, regardless of status. I read the answer once into `hasNewTariff` and use it for both the colour and the paint flag. I leave the strike-through independent of the style, so a finished row with an unchanged tariff still gets a struck-through description in the dark colour. That combination may look odd, but it is today's behaviour and a separate question from this one.

Two smaller points concern types. `of` takes a nullable status, so it accepts the task's status whether or not that property is declared nullable, and a null simply falls through to selected or default. The indicator values are nullable because `setStatus` already accepts nulls for all three. The other three values are never null, since every row needs a card tint and both text colours.

Nothing changes for callers. One screen builds the adapter without a section listener and always passes false for both select-all flags, while another passes flags computed by its view model. Neither has any say in how a task row is coloured, and the constructor and `updateItems` are not involved. Selection is still looked up in `selectedIds` on every bind, so a changed selection appears at the same moment as before.

A test should pin the precedence: finished beats selected, selected beats open and pending, and any other unselected status gives the default look. The most useful bind test reuses one holder, first with a selected task and then with an unselected one, and checks that the indicator and colours both return to default. I would add finished rows with an equal and a differing tariff amount, since that is the one place where the description follows its own rule and a later tidy-up could easily merge it away.

@@ -43,6 +43,46 @@
     }
 
     /**
+     * Complete look of a task row. The indicator values are passed to the holder's setStatus,
+     * where all nulls clear the background tint, show a transparent icon and drop the icon tint.
+     * mainColor is used for the title and subtitle, mutedColor for the counterparty and for an
+     * original description that has been superseded.
+     */
+    private enum class TaskRowStyle(
+        val indicatorColor: Int?,
+        val indicatorIcon: Int?,
+        val indicatorTint: Int?,
+        val cardColor: Int,
+        val mainColor: Int,
+        val mutedColor: Int
+    ) {
+        FINISHED(
+            R.color.bg_default, R.drawable.ic_signature, R.color.icon_grey_light,
+            R.color.bg_finished, R.color.text_dark, R.color.icon_grey_light
+        ),
+        SELECTED(
+            R.color.status_blue, R.drawable.ic_check, R.color.status_blue_light,
+            R.color.bg_selection_blue, R.color.status_blue, R.color.text_selected_light
+        ),
+        DEFAULT(
+            null, null, null,
+            R.color.bg_card, R.color.text_dark, R.color.icon_grey_light
+        );
+
+        companion object {
+            /**
+             * Branch order sets precedence: a finished task looks finished even if it is selected,
+             * and a selected task looks selected whatever its other status.
+             */
+            fun of(status: TaskStatus?, isSelected: Boolean): TaskRowStyle = when {
+                status == TaskStatus.FINISHED -> FINISHED
+                isSelected -> SELECTED
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
      * Backing list, replaced only in updateItems; adapter positions index straight into it.
      */
     private val items = mutableListOf<Item>()
@@ -106,8 +146,10 @@
             holder is TaskViewHolder && item is TaskItem -> {
                 val task = item.task
                 val taskUpdate = item.taskUpdate
-                // Selection is decided by looking up the task id in selectedIds on each bind.
-                val isSelected = selectedIds.contains(task.id)
+                // Selection is decided by looking up the task id in selectedIds on each bind. The
+                // style covers the whole row, so the indicator and the colours cannot disagree.
+                val style = TaskRowStyle.of(task.status, selectedIds.contains(task.id))
+                val hasNewTariff = taskUpdate?.hasTariff() == true
 
                 holder.binding.title.text =
                     AppUtils.taskTitle(task, holder.itemView.context)
@@ -116,43 +158,23 @@
                 holder.binding.executePendingBindings()
 
                 // Status indicator
-                when {
-                    // Branch order sets precedence: a finished task shows the signature icon even
-                    // if it is selected, and a selected task shows the check even if it is open or
-                    // pending.
-                    task.status == TaskStatus.FINISHED ->
-                        holder.setStatus(
-                            R.color.bg_default,
-                            R.drawable.ic_signature,
-                            R.color.icon_grey_light
-                        )
-                    isSelected ->
-                        holder.setStatus(
-                            R.color.status_blue,
-                            R.drawable.ic_check,
-                            R.color.status_blue_light
-                        )
-                    // All nulls clear the background tint, show a transparent icon and drop the
-                    // icon tint, so unselected open and pending rows have no indicator.
-                    task.status == TaskStatus.OPEN ->
-                        holder.setStatus(null, null, null)
-                    task.status == TaskStatus.PENDING ->
-                        holder.setStatus(null, null, null)
-                }
+                holder.setStatus(style.indicatorColor, style.indicatorIcon, style.indicatorTint)
 
                 // Colors displayed within the content section
-                val darkColor = AppUtils.color(R.color.text_dark, holder.itemView)
-                val lightColor = AppUtils.color(R.color.icon_grey_light, holder.itemView)
-                // Same precedence as the indicator: finished before selected, selected before the
-                // default card colours.
-                if (task.status == TaskStatus.FINISHED) {
-                    holder.binding.rootLayout.backgroundTintList =
-                        AppUtils.colorStateList(R.color.bg_finished, holder)
-                    holder.binding.title.setTextColor(darkColor)
+                val mainColor = AppUtils.color(style.mainColor, holder.itemView)
+                val mutedColor = AppUtils.color(style.mutedColor, holder.itemView)
+                holder.binding.rootLayout.backgroundTintList =
+                    AppUtils.colorStateList(style.cardColor, holder)
+                holder.binding.title.setTextColor(mainColor)
+                holder.binding.subtitleText.setTextColor(mainColor)
+                holder.binding.counterparty.setTextColor(mutedColor)
+                // A finished row mutes the original description only for a tariff that really
+                // changed, any other row as soon as the update has a tariff.
+                val isDescriptionMuted = if (style == TaskRowStyle.FINISHED) {
                     // True only when the update has the same id as the task and its tariff amount
                     // or tariff unit id differs. For example, amount 2 on the task and 3 on the
                     // update gives true. A null update or a different id gives false.
-                    val changed = taskUpdate?.let {
+                    taskUpdate?.let {
                         when {
                             task.id == it.id ->
                                 (task.tariffUnitAmount != it.tariffUnitAmount) ||
@@ -163,49 +185,20 @@
                             }
                         }
                     } ?: false
-                    // A changed tariff draws the original description in the light colour.
-                    holder.binding.descriptionOriginal.setTextColor(
-                        if (changed) {
-                            lightColor
-                        } else {
-                            darkColor
-                        }
-                    )
-                    holder.binding.subtitleText.setTextColor(darkColor)
-                    holder.binding.counterparty.setTextColor(lightColor)
-                } else if (isSelected) {
-                    val selectedColor = AppUtils.color(R.color.status_blue, holder.itemView)
-                    val selectedLightColor = AppUtils.color(R.color.text_selected_light, holder.itemView)
-                    holder.binding.rootLayout.backgroundTintList =
-                        AppUtils.colorStateList(R.color.bg_selection_blue, holder)
-                    holder.binding.title.setTextColor(selectedColor)
-                    holder.binding.descriptionOriginal.setTextColor(
-                        if (taskUpdate?.hasTariff() == true) {
-                            selectedLightColor
-                        } else {
-                            selectedColor
-                        }
-                    )
-                    holder.binding.subtitleText.setTextColor(selectedColor)
-                    holder.binding.counterparty.setTextColor(selectedLightColor)
                 } else {
-                    holder.binding.rootLayout.backgroundTintList =
-                        AppUtils.colorStateList(R.color.bg_card, holder)
-                    holder.binding.title.setTextColor(darkColor)
-                    holder.binding.descriptionOriginal.setTextColor(
-                        if (taskUpdate?.hasTariff() == true) {
-                            lightColor
-                        } else {
-                            darkColor
-                        }
-                    )
-                    holder.binding.subtitleText.setTextColor(darkColor)
-                    holder.binding.counterparty.setTextColor(lightColor)
-                }
+                    hasNewTariff
+                }
+                holder.binding.descriptionOriginal.setTextColor(
+                    if (isDescriptionMuted) {
+                        mutedColor
+                    } else {
+                        mainColor
+                    }
+                )
 
                 // Strike through the original description when the task update has a tariff
                 holder.binding.descriptionOriginal.paintFlags =
-                    if (taskUpdate?.hasTariff() == true) {
+                    if (hasNewTariff) {
                         // The flag is or-ed in or masked out instead of assigning the flags, so
                         // other paint flags are kept and a recycled row drops a strike-through it
                         // no longer needs.
